In `SwitchLambda`, cases 2, 3, 9, 11 and 12 change state that outlives the call and only afterwards cast the other constructor value. If that value has the wrong type, the emit fails with the state already altered. In case 9, for example, the started flag stays set although START was never sent. In these cases a wrong constructor value must fail before any stored state changes. The press remapping of case 3 and the flag computation of case 12 should also read separately from the casting. Correctly constructed instances must behave exactly as they do now.

The class receives `receiver` and `delegate` as untyped values, and each case casts them when a value arrives. That design is acceptable as long as a failed cast is harmless. In five of the cases it is not harmless, because the second cast comes after a write to something that survives the call.

Case 9 shows the problem most clearly. It runs `startAndAwait`, which casts `receiver` to a `Ref.BooleanRef`, sets `element` to true, and only then casts `delegate` to a `FlowCollector`. Suppose the count is 1, the flag is false and `delegate` is a plain string. Under the present lines the flag becomes true, the cast throws, and no `SharingCommand.START` is emitted. Anything else that holds the same `BooleanRef` now believes that sharing has started, so a later count of 3 through a correct collector emits nothing.

With the new lines the same input casts `delegate` first, throws at that point, and leaves `element` false. A later count of 3 through a correct collector sharing that `BooleanRef` then emits `START` as it should. The write to the flag still comes before the `emit` call, because the existing comment relies on that order and I have no reason to change it. Only the cast moves.

Case 3 has the same shape with the roles exchanged. The present code casts `delegate` to `H.f` at the top, but casts `receiver` to a collector only in its last statement. For a press, `mapper.b` therefore already holds an entry from the original press to the shifted one when a wrong `receiver` is discovered. That entry describes a press that nobody downstream has seen. With the new lines both casts precede the remapping, so the map stays untouched when the collector is wrong.

Case 2 stores a freshly built state layer in `node.v`, after calling `v0.f.n(node)`, and then casts `delegate` to `CoroutineScope` in the call to `stateLayer.c`. I take the scope before reading `node.v`. I keep that cast inside the branch that handles everything except `r.o_2`, because that is the only branch that uses the scope. Moving it above the branch would make `r.o_2` interactions start failing for a value they never needed.

Cases 11 and 12 update a collection of active interactions and then publish a result through `delegate`. In case 11 a matching `r.e_2` removes an entry from the list before the cast to `K.b0_2` is attempted. In case 12 the calls on `active` come before the cast to `x.W_2`. A wrong `delegate` therefore leaves the collection changed and the published value stale. Casting the target next to `receiver` at the top of each case closes that gap.

I consider checking both values in the constructor instead, which would report a mismatch even earlier. It would need a second table of expected types beside the `when` in `emit`, and the two would have to be kept in step by hand. It would also reject an instance whose unused value never matters, such as a case 9 collector that only ever sees a count of 0. Casting at the start of the work solves the state problem without either cost.

Moving casts alone would fix the order, but in cases 3 and 12 it would remain easy to break again. Both branches mix untyped constructor values with a fair amount of interaction logic, so a late cast does not stand out. I therefore move the press handling into `remapPress`, which takes an `r.i_2` and an `H.f`, and the bit computation into `combineKinds`, which takes a `k.A_2`. Neither function touches `receiver` or `delegate`, so every cast of those two values stays in the branch that calls them.

`remapPress` has to preserve three results. A press returns the shifted press and records it under the original one. A release or cancel whose press is in the map returns a new interaction of the same kind around the shifted press, and the entry is removed. A release or cancel without an entry returns the interaction it was given, and so does every other kind. For a press P shifted to S, a following `r.n_2` that holds P becomes an `r.n_2` that holds S, both in the present lines and in the new ones.

`combineKinds` keeps the present bit values: 2 for `r.g_2`, 1 for `r.d_2` and 4 for `r.m_2`. With one active `r.g_2` and one active `r.m_2` the result is 6 before and after. An empty collection still gives 0, because the loop does not run. I leave the adding and removing in the branch itself, since that part is already short and reads well directly below the two casts.

I do not introduce one shared helper that returns the interaction ended by another, although cases 3, 11 and 12 all read the `a` field of such interactions. The collections they use are different, and a common helper would need a common declared type for those fields. I would have to check that type first, and the ordering problem does not depend on it.

For callers with matching values nothing changes: the same values are emitted in the same order, and the same state is written. With a mismatched value the emit still throws from a failed cast, only sooner, except that in case 9 a wrong `delegate` now also throws for a positive count when the flag is already set. If both constructor values are wrong, the first failing cast is the same one as today, because I keep the present cast first and place the new one directly after it. In case 3 the cast of the incoming value also stays ahead of the other two.

Compatibility for the rest of the program is simple. `StoreLoader` constructs the class with case 0, a store and a scope, and neither the constructor nor that case is affected. The class is also looked up by its name, which stays as it is. `startAndAwait` keeps its signature, since something else may call it directly, and the two new functions are private.

A test should pin down both halves of this. For the failing half, case 9 with a false flag, a string as `delegate` and a count of 1 should throw and leave the flag false, and case 11 with a wrong `delegate` should leave its list unchanged. For the unchanged half, counts of 0, 1 and 3 through a proper collector should yield exactly one `START`. A press followed by its release in case 3 should forward two interactions that share the shifted press, and case 12 should publish 6 for the pair described above.

@@ -34,13 +34,55 @@
     suspend fun startAndAwait(count: Int) {
         if (count > 0) {
             val started = receiver as Ref.BooleanRef
+            // Cast before the flag is set, so a delegate of the wrong type leaves the flag false.
+            val downstream = delegate as FlowCollector<Any?>
             // The flag sits in a shared BooleanRef and is set before emitting. After a count of 1
             // has started sharing, a later count such as 3 emits nothing.
             if (!started.element) {
                 started.element = true
-                (delegate as FlowCollector<Any?>).emit(SharingCommand.START)
-            }
-        }
+                downstream.emit(SharingCommand.START)
+            }
+        }
+    }
+
+    // Shifts press positions and keeps the shifted press for its later release or cancel.
+    private fun remapPress(interaction: r.i_2, mapper: H.f): r.i_2 {
+        if (interaction is r.m_2) {
+            // The map key is the original press, because a later release or cancel refers back to
+            // it through its a field. If no entry is found, that release or cancel is returned
+            // unchanged.
+            val press = r.m_2(c0.c_2.g(interaction.a, mapper.a))
+            mapper.b.put(interaction, press)
+            return press
+        }
+        if (interaction is r.l_2) {
+            val press = mapper.b.remove(interaction.a) as r.m_2?
+            return if (press != null) r.l_2(press) else interaction
+        }
+        if (interaction is r.n_2) {
+            val press = mapper.b.remove(interaction.a) as r.m_2?
+            return if (press != null) r.n_2(press) else interaction
+        }
+        return interaction
+    }
+
+    // Combines the kinds of all active interactions into one bit set.
+    private fun combineKinds(active: k.A_2): Int {
+        val items = active.a
+        val size = active.b
+        var flags = 0
+        for (index in 0 until size) {
+            val item = items[index] as r.i_2
+            if (item is r.g_2) {
+                flags = flags or 2
+            } else if (item is r.d_2) {
+                flags = flags or 1
+            } else if (item is r.m_2) {
+                flags = flags or 4
+            }
+        }
+        // For example, one active r.g_2 and one active r.m_2 give 2 or 4, which is 6.
+        return flags
     }
 
     override suspend fun emit(value: Any?) {
@@ -102,6 +144,8 @@
                         node.z.a(interaction)
                     }
                 } else {
+                    // Cast first, so a wrong delegate fails before a state layer is stored.
+                    val scope = delegate as CoroutineScope
                     var stateLayer = node.v
                     // The state layer is built on first use, and v0.f.n(node) is called before it
                     // is stored, so later interactions reuse it.
@@ -110,32 +154,15 @@
                         v0.f.n(node)
                         node.v = stateLayer
                     }
-                    stateLayer.c(interaction, delegate as CoroutineScope)
+                    stateLayer.c(interaction, scope)
                 }
             }
             3 -> {
-                var interaction = value as r.i_2
+                val interaction = value as r.i_2
                 val mapper = delegate as H.f
-                // Shifts press positions and keeps the shifted press for its later release or cancel.
-                if (interaction is r.m_2) {
-                    // The map key is the original press, because a later release or cancel refers
-                    // back to it through its a field. If no entry is found, that release or cancel
-                    // is forwarded unchanged.
-                    val press = r.m_2(c0.c_2.g(interaction.a, mapper.a))
-                    mapper.b.put(interaction, press)
-                    interaction = press
-                } else if (interaction is r.l_2) {
-                    val press = mapper.b.remove(interaction.a) as r.m_2?
-                    if (press != null) {
-                        interaction = r.l_2(press)
-                    }
-                } else if (interaction is r.n_2) {
-                    val press = mapper.b.remove(interaction.a) as r.m_2?
-                    if (press != null) {
-                        interaction = r.n_2(press)
-                    }
-                }
-                (receiver as FlowCollector<Any?>).emit(interaction)
+                // Cast before remapping, so a wrong receiver leaves the press map untouched.
+                val downstream = receiver as FlowCollector<Any?>
+                downstream.emit(remapPress(interaction, mapper))
             }
             4 -> J1.s0_2.b(receiver as J1.s0_2, delegate as androidx.paging.LoadType, value as androidx.paging.LoadState)
             5 -> {
@@ -188,6 +215,7 @@
             11 -> {
                 val interaction = value as r.i_2
                 val interactions = receiver as ArrayList<Any?>
+                val state = delegate as K.b0_2<Any?>
                 // For example, two r.d_2 entries followed by an r.e_2 for one of them leave the
                 // value true, and the second matching r.e_2 makes it false.
                 if (interaction is r.d_2) {
@@ -195,11 +223,12 @@
                 } else if (interaction is r.e_2) {
                     interactions.remove(interaction.a)
                 }
-                (delegate as K.b0_2<Any?>).value = !interactions.isEmpty()
+                state.value = !interactions.isEmpty()
             }
             12 -> {
                 val interaction = value as r.i_2
                 val active = receiver as k.A_2
+                val state = delegate as x.W_2
                 // Kinds r.g_2, r.d_2 and r.m_2 are added to the list. Kinds r.h_2, r.e_2, r.n_2
                 // and r.l_2 remove the interaction held in their a field.
                 if (interaction is r.g_2 || interaction is r.d_2 || interaction is r.m_2) {
@@ -213,23 +242,7 @@
                 } else if (interaction is r.l_2) {
                     active.c(interaction.a)
                 }
-                val items = active.a
-                val size = active.b
-                var flags = 0
-                val state = delegate as x.W_2
-                // Combines the kinds of all active interactions into one bit set.
-                for (index in 0 until size) {
-                    val item = items[index] as r.i_2
-                    if (item is r.g_2) {
-                        flags = flags or 2
-                    } else if (item is r.d_2) {
-                        flags = flags or 1
-                    } else if (item is r.m_2) {
-                        flags = flags or 4
-                    }
-                }
-                // For example, one active r.g_2 and one active r.m_2 give 2 or 4, which is 6.
-                state.a.intValue = flags
+                state.a.intValue = combineKinds(active)
             }
             else -> {
                 // Every caseIndex not listed above lands here. It works like case 10, but decodes
